When the medicine name send cannot even be started (the name fails to encode, or starting the Bluetooth task throws), the exception is only printed. Both rows stay at "sending", no retry happens, the voice is never sent and the edit screen is never closed, so the user is left waiting on a screen that will never move. The voice send has no such protection at all. Also, when the box rejects the name as too large, the name row is left at "sending" while the voice row shows failure. Every attempt should end in a clear state and follow the existing retry rules.

Today sendLattice wraps the whole attempt in a try block that catches Exception. Inside it the rows are reset to sending, latticeSendtryCount is incremented, the name is encoded with encodeLatticeName and turned into GBK bytes, and sendTask is started with a callback. If anything in there throws, whether getBytes("GBK") or sendTask itself, the catch block only calls e.printStackTrace(). Nothing after that happens. No callback will ever come for an attempt that never started, so both rows keep showing sending, the retry counter is never looked at, the voice is never sent, and neither this screen nor MedicEditPlanActivity.instance is finished. The comment above sendLattice even states this outcome. From the user's side the screen simply freezes.

sendVoice has the opposite weakness. It has no try at all, so if sendTask throws while the voice send starts, the exception leaves sendVoice. The lattice onSuccess callback, or onFailure after the third name attempt, is the caller, so the exception probably ends up inside the Bluetooth sender's callback dispatch or crashes the app. Either way the voice row stays at sending and the flow does not end.

There is also a smaller gap in the dataExceed branch of the name send. It sets the voice row to failed and finishes both screens, but it never calls setLatticeStatus(2). So for the moment before finishing, the name row, which is the task that actually failed, still says sending while the voice row, which never ran, says failed.

What I want is one rule for every attempt. An attempt that fails, whether the box reports it through onFailure or it throws before reaching the box, counts as a failed attempt under the rules already in place. dataExceed ends the flow at once. Any other failure retries while the counter is below 3. After the third attempt, the name half marks its row failed and still sends the voice, and the voice half marks its row failed and finishes both screens.

The cleanest way to get there is to move the body of each onFailure into its own private method, handleLatticeFailure(message, position) and handleVoiceFailure(message, sendVoiceByte, posit), and to call that method from both onFailure and the catch block. The catch passes null as the message. TextUtils.equals(null, "dataExceed") is false, so a thrown attempt always takes the retry path and never the "file too large" path. That is right: a local exception says nothing about the size of the data. The name failure path and the name success path also repeat the same block to start the voice: set latticeIsSendOver, log, and either call sendVoice or mark the voice failed when sendVoiceByte is null. I pull that block into startVoiceSend(position), so the two paths cannot drift apart. The comment about setting latticeIsSendOver before the voice send starts goes with it, because that ordering is what makes later progress events fill the second half of the ring.

Another option would be to narrow the try in sendLattice to just the getBytes call and catch only the encoding exception. That would change behaviour that nobody asked to change. Today an exception from sendTask is swallowed, and with a narrow catch it would start propagating. Keeping the broad catch and giving it real handling preserves what it already catches while making the outcome sane. For sendVoice I add the same broad catch, so both halves behave the same way.

One thing I have to think about is whether sendTask can call its callback synchronously. If it did, an exception thrown from inside onSuccess would land in the new catch and count as a failed attempt on top of the success. A Bluetooth send with a 90 * 1000 timeout is almost certainly asynchronous, so callbacks probably run later and outside this try. I accept that assumption, as the original catch already silently relied on it.

Recursion depth stays bounded. When the name encoding throws on every attempt, sendLattice calls handleLatticeFailure, which calls sendLattice, and so on. latticeSendtryCount is incremented before the code that can throw, so the third nested call sees a count of 3 and moves on to the voice. At most three frames stack up, and the same holds for voice retries.

Take the example where the name cannot be encoded and every attempt throws. Today, attempt one prints a stack trace and the screen stays at sending for both rows forever. latticeSendtryCount is 1 and nothing else ever runs. Under the new lines, attempt one gives count 1, which is below 3, so it retries. Attempt two gives count 2 and retries. Attempt three gives count 3, so the name row shows failure, latticeIsSendOver becomes true and the voice is sent with the loaded bytes. Whatever the voice result is, both screens then finish. That matches what the class comment already promises for a third failure.

Now take the case where the box answers the name with "dataExceed". Today the voice row shows failed, the name row still shows sending, and both screens finish. Under the new lines both rows show failed before both screens finish. Nothing else changes in that path: there is no retry and no voice send.

For a voice sendTask that throws on every attempt, the current code throws out of sendVoice on the first try and never finishes either screen. The new code counts the attempts: 1 and 2 retry, and at 3 the voice row shows failure and both screens finish, just like a third reported failure.

Besides the failure handlers, three comments need to change. The sendLattice comment that says exceptions are only printed and the rows keep showing sending would become false, so I rewrite it to say that an exception counts as a failed attempt. The sendVoice comment gets a line saying the same. The class comment gains a sentence that a send which throws is treated like a reported failure, and that dataExceed marks the failing row too. The success paths keep their steps: the name success sets its row, then sets latticeIsSendOver, then starts the voice, and the voice success sets its row and finishes both screens exactly as before.

A test should stub BluetoothSender so that sendTask throws, and check that the name attempt is made three times and then the voice attempt starts. It should also check that a voice sendTask that always throws leads to three attempts, a failed voice row, and both activities finishing. A third case has onFailure("dataExceed") on the name and expects both rows failed with no voice attempt. A last case has a plain failure followed by success on the second attempt, to confirm that retries still reset the rows to sending and that the ring switches to its second half only after the name half has a result.

@@ -2,8 +2,10 @@
  * Sends a medicine's name and then a voice recording to the connected box as two Bluetooth tasks,
  * with a status row for each and one progress ring over both. initData starts the name send. Its
  * success, or its third failure, starts the voice send, and the voice outcome finishes both this
- * screen and MedicEditPlanActivity.instance. A dataExceed failure on either task skips retries and
- * ends the flow at once. Progress arrives as VoiceSendProgressEvent over EventBus, and
+ * screen and MedicEditPlanActivity.instance. An attempt that throws before reaching the box counts
+ * as a failed attempt under the same rules. A dataExceed failure on either task marks its row
+ * failed, skips retries and ends the flow at once. Progress arrives as VoiceSendProgressEvent over
+ * EventBus, and
  * latticeIsSendOver decides which half of the ring it fills.
  */
 package cn.evlalia.core.ui.medicine.medic_scan.dialog;
@@ -100,7 +102,8 @@
     /**
      * Resets both rows to sending, then sends the encoded name as GBK bytes in a PIXELS task for
      * the given cell position. The try block covers the checked encoding exception of getBytes.
-     * Any exception is only printed, and the rows keep showing sending.
+     * An exception is printed and then handled as a failed attempt by handleLatticeFailure, so the
+     * rows never stay at sending with no attempt in flight.
      */
     private void sendLattice(String name, final int position) {
         try {
@@ -112,56 +115,23 @@
                 @Override
                 public void onSuccess(BoxActionResponseBean response) {
                     LogUtils.debug("Lattice send over!!!");
-                    // Set before the voice send starts, so later progress events fill the ring's
-                    // second half.
-                    latticeIsSendOver = true;
                     setLatticeStatus(1);
-                    LogUtils.debug("Voice send start!!!");
-                    if (sendVoiceByte != null) {
-                        sendVoice(sendVoiceByte, position);
-                    } else {
-                        LogUtils.debug("medic name change error!!!");
-                        setVoiceStatus(2);
-                        MedicEditPlanActivity.instance.finish();
-                        VoiceLatticeActivity.this.finish();
-                    }
+                    startVoiceSend(position);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    //传输的文件过大，不用重复上传
-                    if (TextUtils.equals(message, "dataExceed")) {
-                        LogUtils.debug("Lattice send Failed !!!");
-                        setVoiceStatus(2);
-                        MedicEditPlanActivity.instance.finish();
-                        VoiceLatticeActivity.this.finish();
-                    } else {
-                        // After the third failed attempt the name row shows failure, but the voice
-                        // is still sent; each task reports its own result.
-                        if (latticeSendtryCount < 3) {
-                            sendLattice(latticeBean.getMedicName(), position);
-                        } else {
-                            LogUtils.debug("Lattice send Failed !!!");
-                            setLatticeStatus(2);
-                            latticeIsSendOver = true;
-                            LogUtils.debug("Voice send start!!!");
-                            if (sendVoiceByte != null) {
-                                sendVoice(sendVoiceByte, position);
-                            } else {
-                                LogUtils.debug("medic name change error!!!");
-                                setVoiceStatus(2);
-                                MedicEditPlanActivity.instance.finish();
-                                VoiceLatticeActivity.this.finish();
-                            }
-                        }
-                    }
+                    handleLatticeFailure(message, position);
                 }
             });
         } catch (
                 Exception e)
 
         {
+            // Nothing reached the box on this attempt, so it counts as an ordinary failed attempt
+            // and follows the same retry rules instead of leaving both rows at sending.
             e.printStackTrace();
+            handleLatticeFailure(null, position);
         }
 
     }
@@ -185,40 +155,94 @@
 
 
     /**
-     * Uses the same retry rules as sendLattice. Every final outcome finishes
+     * Handles one failed name attempt, whether the box reported it or the attempt threw before
+     * reaching the box (message is then null). dataExceed marks both rows failed and ends the flow
+     * without retrying. Any other failure retries while fewer than 3 attempts were made; after the
+     * third the name row shows failure, but the voice is still sent, so each task reports its own
+     * result.
+     */
+    private void handleLatticeFailure(String message, int position) {
+        //传输的文件过大，不用重复上传
+        if (TextUtils.equals(message, "dataExceed")) {
+            LogUtils.debug("Lattice send Failed !!!");
+            setLatticeStatus(2);
+            setVoiceStatus(2);
+            MedicEditPlanActivity.instance.finish();
+            VoiceLatticeActivity.this.finish();
+        } else if (latticeSendtryCount < 3) {
+            sendLattice(latticeBean.getMedicName(), position);
+        } else {
+            LogUtils.debug("Lattice send Failed !!!");
+            setLatticeStatus(2);
+            startVoiceSend(position);
+        }
+    }
+
+    /**
+     * Starts the voice half once the name half has its final result. When the voice bytes could
+     * not be loaded, the voice row is marked failed and the flow ends.
+     */
+    private void startVoiceSend(int position) {
+        // Set before the voice send starts, so later progress events fill the ring's
+        // second half.
+        latticeIsSendOver = true;
+        LogUtils.debug("Voice send start!!!");
+        if (sendVoiceByte != null) {
+            sendVoice(sendVoiceByte, position);
+        } else {
+            LogUtils.debug("medic name change error!!!");
+            setVoiceStatus(2);
+            MedicEditPlanActivity.instance.finish();
+            VoiceLatticeActivity.this.finish();
+        }
+    }
+
+    /**
+     * Uses the same retry rules as sendLattice, and an attempt that throws before reaching the box
+     * counts as a failed attempt as well. Every final outcome finishes
      * MedicEditPlanActivity.instance and this screen; only the voice row differs.
      */
     private void sendVoice(final byte[] sendVoiceByte, final int posit) {
         voiceSendtryCount++;
-        BluetoothSender.getInstance(VoiceLatticeActivity.this).sendTask(ApiUrls.currentBox, BtTaskType.VOICE, sendVoiceByte, posit, 90 * 1000, new BluetoothSendCallback<BoxActionResponseBean>() {
-            @Override
-            public void onSuccess(BoxActionResponseBean response) {
-                LogUtils.debug("Voice send over!!!");
-                setVoiceStatus(1);
-                MedicEditPlanActivity.instance.finish();
-                VoiceLatticeActivity.this.finish();
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-                if (TextUtils.equals(message, "dataExceed")) {
-                    LogUtils.debug("Voice send Failed !!!");
-                    setVoiceStatus(2);
+        try {
+            BluetoothSender.getInstance(VoiceLatticeActivity.this).sendTask(ApiUrls.currentBox, BtTaskType.VOICE, sendVoiceByte, posit, 90 * 1000, new BluetoothSendCallback<BoxActionResponseBean>() {
+                @Override
+                public void onSuccess(BoxActionResponseBean response) {
+                    LogUtils.debug("Voice send over!!!");
+                    setVoiceStatus(1);
                     MedicEditPlanActivity.instance.finish();
                     VoiceLatticeActivity.this.finish();
-                } else {
-                    if (voiceSendtryCount < 3) {
-                        sendVoice(sendVoiceByte, posit);
-                    } else {
-                        LogUtils.debug("Voice send Failed !!!");
-                        setVoiceStatus(2);
-                        MedicEditPlanActivity.instance.finish();
-                        VoiceLatticeActivity.this.finish();
-                    }
-                }
-            }
-        });
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    handleVoiceFailure(message, sendVoiceByte, posit);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleVoiceFailure(null, sendVoiceByte, posit);
+        }
+    }
+
+    /**
+     * Handles one failed voice attempt; message is null when the attempt threw. dataExceed ends the
+     * flow at once, any other failure retries while fewer than 3 attempts were made.
+     */
+    private void handleVoiceFailure(String message, byte[] sendVoiceByte, int posit) {
+        if (TextUtils.equals(message, "dataExceed")) {
+            LogUtils.debug("Voice send Failed !!!");
+            setVoiceStatus(2);
+            MedicEditPlanActivity.instance.finish();
+            VoiceLatticeActivity.this.finish();
+        } else if (voiceSendtryCount < 3) {
+            sendVoice(sendVoiceByte, posit);
+        } else {
+            LogUtils.debug("Voice send Failed !!!");
+            setVoiceStatus(2);
+            MedicEditPlanActivity.instance.finish();
+            VoiceLatticeActivity.this.finish();
+        }
     }
 
     /**
